The user action sheet offers a row for setting a note nickname, but the row reads the same whether or not a note already exists for that user. People have to open the editor just to check what they wrote. When a note is set, the row should show it after the action's label, in the same grey that the IM limit tip uses. Long notes should be shortened so they don't crowd the level label. With no note, or a blank one, the row should look exactly as it does today, and so should the IM limit row.

The note-nickname row currently sets `tvAction.text` to the string behind `user_protect_note_nickname` and nothing else. That text is fixed, so a user who has already been given a note and a user who has none produce the same row. The sheet does receive the current note as `noteNickname`, so the information is at hand when the row is built. It just never reaches the screen.

The IM session sheet already has the look I want. Its limit row joins a label and a tip with one space and colours the tip with `color_8A8F99`. Using the same styling for the note keeps the two sheets consistent and needs no new string or colour resource. I would rather move that styling into one private helper than write a second copy of the span code next to the note row.

The existing code can't be moved over as it stands, though, because it finds the tip with `content.indexOf(target)`. That works for two fixed strings, but a note is free text and may well occur inside the label. Suppose the label is "Note nickname" and the note is "name". The joined text is "Note nickname name", and the search returns index 9, inside the label, so the grey would cover the end of "nickname" and miss the note. The position is known without searching: the detail always starts at the label's length plus one, which here is 14, and runs to the end of the text at 18.

For the IM limit row, this calculation gives the same range as long as the tip does not also occur earlier in the joined text. With a label of "Limit" and a tip of "3 left", the present lines find index 6 and colour 6 up to 12, and the helper computes the same 6 and 12. The check for a missing match goes away, since a start derived from the label's length can't be -1. The helper returns a `SpannableStringBuilder`, the type the row already holds in `spannableString`, so the item added to `builder.items` is built from the same kind of value as before.

For the note row, take the label "Note nickname" and the note "Sam". Today the row reads "Note nickname". Afterwards it reads "Note nickname Sam", with the grey span covering 14 up to 17. If the note is null, empty or only spaces, the function returns the plain label, so that row keeps its present text and gets no trailing space. I trim the note before testing it, which also stops stray leading spaces from widening the gap after the label.

Length is the main layout risk. The same row carries a level label, and a long note could push it aside or wrap the row. I limit the shown note to 12 characters and end a shortened one with an ellipsis, so "Alexandria from work" appears as "Alexandria f…". Ellipsizing in the layout would be an alternative, but that could cut the action's own label too, and it would depend on how the row's views are constrained. Twelve is a judgement call, so it belongs in a named constant beside `SPECIAL_FOLLOW`, where it is easy to adjust.

Notes are likely to contain emoji, and many of those take two `Char` values in a Kotlin string. Cutting with `take(12)` could leave half of a surrogate pair just before the ellipsis, which renders as a broken glyph. I therefore count and cut in code points with `codePointCount` and `offsetByCodePoints`. An emoji joined from several code points can still be split into its parts, but each part stays a valid character, and I think that is acceptable for a short preview.

The note appears whether or not the row is unlocked. The lock governs changing the note, and reading one that already exists is a separate matter. Only the displayed text is shortened: `noteNickname` itself is not reassigned, so whatever else the sheet does with it still works on the full value. `tvAction` is presumably an ordinary `TextView`, which accepts a styled `CharSequence` as readily as a plain string.

Callers don't have to change anything. The signature of `showReportUserActionDialog` stays as it is, and the room-report code that also calls it sees a difference only if it asks for the note row and passes a note. The order of items in the sheet is untouched too. The KDoc describes what the sheet contains, so it should say that this row can carry the current note.

Tests should pin down the text and the span range for a short note, for a note that also occurs in the label, and for null and blank notes. For the limit, a note of exactly 12 code points must appear whole, while one of 13 must be cut to 12 plus the ellipsis, including a case with an emoji in the twelfth position. One more check on the IM limit row should confirm that the tip alone is grey.

@@ -92,7 +92,8 @@
      * inflates views and shows a fragment. Items appear in this order: special follow, note
      * nickname, report, blacklist. Example: showSpecialFollowAction=true, isSpecialFollowed=false,
      * specialFollowEnabled=false, showBlacklistAction=true, isInBlackList=true gives a locked
-     * special-follow row, then report, then remove-from-blacklist.
+     * special-follow row, then report, then remove-from-blacklist. The note-nickname row also
+     * shows the current noteNickname, shortened if it is long, when there is one.
      */
     internal fun showReportUserActionDialog(
         currentRoomId: Long? = null,
@@ -147,7 +148,11 @@
                 com.lanlatix.weparty.R.string.level_user_level_2,
                 33
             )
-            noteNicknameBinding.tvAction.text = ResUtil.getString(R.string.user_protect_note_nickname)
+            // Only the text shown here is shortened; noteNickname itself stays complete.
+            noteNicknameBinding.tvAction.text = noteNicknameRowText(
+                ResUtil.getString(R.string.user_protect_note_nickname),
+                noteNickname
+            )
             builder.addCustomView(R.id.key_user_protect_note_nickname, noteNicknameBinding.root, noteNicknameEnabled)
         }
 
@@ -167,6 +172,40 @@
         )
         builder.listener = listener
         builder.build().show(manager, "ProfileMoreActionDialog")
+    }
+
+    /**
+     * Returns the text of the note-nickname row: [label] alone when no note is set, otherwise
+     * [label] followed by the note in grey. A note longer than [MAX_SHOWN_NOTE_LENGTH] is cut
+     * there and ends in an ellipsis, which leaves room for the level label in the same row.
+     */
+    private fun noteNicknameRowText(label: String, noteNickname: String?): CharSequence {
+        val note = noteNickname?.trim()
+        if (note.isNullOrEmpty()) return label
+        // Counted in code points, so a surrogate pair at the limit is never cut in half.
+        val shownNote = if (note.codePointCount(0, note.length) > MAX_SHOWN_NOTE_LENGTH) {
+            note.substring(0, note.offsetByCodePoints(0, MAX_SHOWN_NOTE_LENGTH)) + "…"
+        } else {
+            note
+        }
+        return labelWithGreyDetail(label, shownNote)
+    }
+
+    /**
+     * Joins [label] and [detail] with one space and colours only the detail grey. Example: a label
+     * of length 5 puts the detail at index 6, so the span covers 6 up to the end of the text.
+     */
+    private fun labelWithGreyDetail(label: String, detail: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder("$label $detail")
+        // Computed rather than searched for, because the detail may also occur inside the label.
+        val detailStart = label.length + 1
+        text.setSpanSafely(
+            ForegroundColorSpan(ResUtil.getColor(com.lanlatix.weparty.R.color.color_8A8F99)),
+            detailStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -281,21 +320,7 @@
             if (showImLimit) {
                 val link = ResUtil.getString(R.string.user_protect_im_limit)
                 val target = ResUtil.getString(R.string.user_protect_im_limit_tips)
-                // The tip follows the link text after one space. Example: a link of length 5 puts
-                // the tip at index 6, so the span covers 6 up to 6 plus the tip length.
-                val content = "$link $target"
-                val spannableString = SpannableStringBuilder(content)
-                val targetIndex = content.indexOf(target)
-                // indexOf returns -1 when the tip is not found in the content, and the colour span
-                // is then skipped.
-                if (targetIndex >= 0) {
-                    spannableString.setSpanSafely(
-                        ForegroundColorSpan(ResUtil.getColor(com.lanlatix.weparty.R.color.color_8A8F99)),
-                        targetIndex,
-                        targetIndex + target.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannableString = labelWithGreyDetail(link, target)
                 // addTextAction as used here takes a string resource id, so the styled text is
                 // added directly as an enabled TextActionItem.
                 builder.items.add(
@@ -329,5 +354,8 @@
     private companion object {
         /** The relationship type of a special follow (the app's RelationshipType.SPECIAL_FOLLOW). */
         const val SPECIAL_FOLLOW = 3
+
+        /** The most code points of a note nickname that the user action sheet shows. */
+        const val MAX_SHOWN_NOTE_LENGTH = 12
     }
 }
